The bean info lets each exposed method carry a display name and its arguments carry names, but neither can carry any explanatory text. A script editor or engine that reads these descriptors only ever gets the display name back as the short description, so script authors get no hint about what a method does or what an argument expects. Bean info classes should be able to give an optional description for a method and for each of its arguments. Bean infos that give none should describe their methods exactly as they do now.

Today a MethodInfo holds the bean class, the method name, a display name, and two parallel lists of argument types and argument names. When toMethodDescriptor runs, it builds one ParameterDescriptor per argument name, sets both the name and the display name to that argument name, looks the method up with bean.getMethod, and then sets the display name of the resulting MethodDescriptor. Nothing else on the descriptors is touched.

That leaves the short description of every feature unset. A FeatureDescriptor whose short description was never set hands back its display name from getShortDescription. So a tool that shows help text for a method gets the display name a second time, and for a parameter it gets the argument name a second time. The descriptor type already has a slot for a short piece of help text, but this class gives its users no way to fill it.

What I want is an optional description on the method and on each argument, given by the subclass at the point where it already builds the MethodInfo. For the method, the natural spot is the constructor, since the display name is given there too. I add a four-argument constructor that takes the description, and the existing three-argument constructor delegates to it with null. The description field can then stay final like the other fields, which fits the class: a MethodInfo is built once and only grows its argument list.

For arguments, the natural spot is addArgument, which already takes the type and the name together. I add an overload with a third parameter for the description, and the two-argument form delegates to it with null. A third list, argumentDescriptions, sits beside argumentTypes and argumentNames and is filled in the same call, so the three lists always have the same length and the index i in toMethodDescriptor is valid for all of them. I thought about a separate setter that attaches a description to an argument by name or by index later. That would let the lists fall out of step and would need its own error handling for unknown names. Passing it in the same call avoids both.

I also considered a setter for the method description instead of a constructor parameter. It would force the field to become non-final and would be the only mutable property besides the argument lists. The subclass already makes a MethodInfo in one place, in helper methods that take the method name and display name. The extra constructor fits that pattern without changing it.

In toMethodDescriptor I set the short description only when a description was given. When it is null, I leave the descriptor untouched, so getShortDescription keeps falling back to the display name as it does today. Calling setShortDescription(null) unconditionally would in practice give the same result, because the fallback happens in the getter. The explicit check makes it obvious, right at the call, that bean infos which pass no descriptions produce the same descriptors as before. The same applies to each ParameterDescriptor.

Take a method registered as new MethodInfo(beanClass, "runReport", "Run report") with one argument added through addArgument(String.class, "reportName"). Today its descriptor has display name "Run report" and short description "Run report", and the parameter has name, display name and short description all "reportName". With the new lines the same calls give exactly those values, because both descriptions are null and nothing is set. If the bean info instead uses new MethodInfo(beanClass, "runReport", "Run report", "Runs a stored report") and addArgument(String.class, "reportName", "Name of the stored report"), then the method's short description becomes "Runs a stored report" and the parameter's becomes "Name of the stored report", while names and display names are as before.

Edge cases are small. An empty string is a valid description and gets set as given; only null means "none". Mixing described and undescribed arguments on one method works, because each index is checked on its own. If getMethod throws NoSuchMethodException, it happens before any description is applied to the method descriptor, so the exception still reaches getMethodDescriptors and handleException as it does now, and the order of descriptors stays the same.

Callers need no changes. The subclass that builds its MethodInfo objects with the three-argument constructor and the existing addArgument keeps compiling and keeps producing the same descriptors; it can move to the new overloads one method at a time. The getBeanClass, getBeanDescriptor and handleException contracts are untouched. The class comment and the MethodInfo comment both describe what the objects carry, so I extend them to mention the optional descriptions; otherwise they would no longer describe the class fully.

A test should build a MethodInfo for a known method on a small bean, once without descriptions and once with them. Without them, it should check that getShortDescription on the method descriptor equals the display name and on each parameter equals the argument name. With them, it should check that both return the given texts and that getName and getDisplayName did not change. A third case with two arguments, only the second described, should confirm that the first parameter still falls back to its name, which pins down that the three lists stay aligned by index.

Nothing here changes how methods are found or which ones appear in the result. getMethodDescriptors still walks methodInfo in order and still skips, through handleException, any method whose name and argument types do not match. The only new information is the text a script tool shows to describe a method or argument, and it appears only when the bean info gives one.

@@ -11,7 +11,8 @@
 
 /**
  * Bean info that describes chosen methods of a bean to a script engine, each with a display name
- * and named arguments.
+ * and named arguments. Methods and arguments may each carry an optional description that a script
+ * editor can show as help text.
  */
 public abstract class TWBeanInfo extends SimpleBeanInfo
 {
@@ -62,7 +63,9 @@
   }
 
   /**
-   * A method of the bean, found by its name and the types of the arguments added.
+   * A method of the bean, found by its name and the types of the arguments added. A description
+   * given for the method or an argument becomes the short description of its descriptor; without
+   * one, the short description falls back to the display name as usual.
    */
   public static class MethodInfo
   {
@@ -71,18 +74,40 @@
     private final String displayName;
     private final List<Class> argumentTypes = new ArrayList<Class>();
     private final List<String> argumentNames = new ArrayList<String>();
+    private final List<String> argumentDescriptions = new ArrayList<String>();
+    private final String description;
 
     public MethodInfo(Class bean, String name, String displayName)
+    {
+      this(bean, name, displayName, null);
+    }
+
+    /**
+     * @param description text that tells a script author what the method does, or null to fall
+     *          back to the display name
+     */
+    public MethodInfo(Class bean, String name, String displayName, String description)
     {
       this.bean = bean;
       this.name = name;
       this.displayName = displayName;
+      this.description = description;
     }
 
     public void addArgument(Class type, String argumentName)
     {
+      addArgument(type, argumentName, null);
+    }
+
+    /**
+     * @param argumentDescription text that tells a script author what to pass, or null to fall
+     *          back to the argument name
+     */
+    public void addArgument(Class type, String argumentName, String argumentDescription)
+    {
       argumentTypes.add(type);
       argumentNames.add(argumentName);
+      argumentDescriptions.add(argumentDescription);
     }
 
     MethodDescriptor toMethodDescriptor() throws NoSuchMethodException
@@ -93,10 +118,18 @@
         parameters[i] = new ParameterDescriptor();
         parameters[i].setName(argumentNames.get(i));
         parameters[i].setDisplayName(argumentNames.get(i));
+        if ( argumentDescriptions.get(i) != null )
+        {
+          parameters[i].setShortDescription(argumentDescriptions.get(i));
+        }
       }
       MethodDescriptor descriptor = new MethodDescriptor(
         bean.getMethod(name, argumentTypes.toArray(new Class[argumentTypes.size()])), parameters);
       descriptor.setDisplayName(displayName);
+      if ( description != null )
+      {
+        descriptor.setShortDescription(description);
+      }
       return descriptor;
     }
   }
